The start-monitor request carries its CONFIG body URL-encoded, and the manager always decodes it with the JVM's platform default charset. When the sender encodes the body as UTF-8 but the monitoring JVM runs with a different default, any non-ASCII text in the configuration, such as attribute names or descriptions, comes out garbled before Gson or JAXB ever see it. Callers need a way to say which charset the body was encoded with. Today's behaviour must stay the default when nothing is set. An unknown charset name should be rejected when it is set, not later during parsing.

In `parseStartMonitorMsg` the CONFIG segment is split on `=`, the text between the first and second `=` is taken as `xmlData`, and that is passed to the one-argument `URLDecoder.decode`. The comment above that call already says it uses the platform default charset. The decoded string then goes to Gson, and to JAXB through the `StringReader` if Gson fails. So every byte sequence behind the `%XX` escapes is read in whatever charset the JVM happened to start with. Nothing in the manager lets a caller influence that. The sender of the request and the JVM that decodes it can easily disagree, and then the monitor model is built from mangled text.

Take a CONFIG body that contains `%C3%A9`, which is the UTF-8 encoding of "é". On a JVM whose default charset is UTF-8, the present code decodes it to "é". On a JVM that defaults to a single-byte Windows charset, the same input decodes to "Ã©", and that ends up inside the `Monitor` object. With the new option set to "UTF-8", both JVMs produce "é". With the option left unset, each JVM still produces what it produces today.

I am adding a charset setting that belongs to the manager instance. It is held in a private field `configCharset`, null by default, with a getter and a setter. When the field is null the parser calls exactly the same one-argument `URLDecoder.decode` as now, so existing callers see no difference. When it is set, the parser uses the two-argument `URLDecoder.decode(xmlData, configCharset)` overload. I looked at the alternative of carrying the charset inside the request string as another KEY=value segment. I decided against it because the message format is shared with whatever sends these requests, and the segment loop matches keys with `indexOf` anywhere in a segment, so a new key could collide with existing ones. Another option was to extend the constructor. That would add an overload to a class that `CMBeanMonitor` already refers to, and a setter fits the existing `setServer` style, which is also configured after construction.

The setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` when the JVM does not support it. This moves the failure to configuration time rather than to the first request. Illegal names such as an empty string make `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers face one kind of failure either way. Passing null is allowed explicitly and restores the default. The check needs an import of `java.nio.charset.Charset`, which is standard library.

Inside the parser, the two-argument decode declares `UnsupportedEncodingException`. Because the setter has already validated the name, this should not happen. If it does, the existing outer `catch (Exception e)` turns it into a `MonitorParseException` with the message prefixed by "Exception occur in parsing cm_init_monitor. Msg = ". So no new error path appears for callers. The later empty-result check, the Gson attempt and the JAXB fallback all run on the decoded string exactly as before. The charset only affects how the `%XX` bytes become characters. The `+`-to-space rule is the same for both overloads.

I am also logging which charset is in effect at the existing `debugLevel > 5` threshold, through `logMbeanDebug` as `closeConnection` already does. When garbled text does show up, that record shows whether the default or an explicit charset was used. The comment above the decode call currently says it always uses the platform default, and that would become false, so I am rewording it. I am also adding a sentence to the class header comment so the option is documented next to the note about calling `setServer` first.

Edge cases: the field is not static, unlike `wrapperClassSet`, so two managers in the same JVM can decode with different charsets. The setting is read each time a CONFIG segment is reached, so changing it between calls takes effect on the next parse. Nothing synchronises it. That matches `mbeanServer`, which is also a plain field set from outside.

A test should cover three cases. First, with the option unset, a body containing `%C3%A9` decodes the same as `URLDecoder.decode` with the default charset. Second, with "UTF-8" set, the same body yields "é" in the parsed monitor's text. Third, `setConfigCharset("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value in place, and `setConfigCharset(null)` returns the getter to null.

@@ -4,7 +4,8 @@
  * parseStartMonitorMsg, because the connection present at parse time is what the new CMBeanMonitor
  * receives. getCMBeanMonitorObj returns the monitor from the last successful CONFIG segment, or
  * null before one. A static set of type names is filled once, shared by all instances and handed
- * to every monitor built.
+ * to every monitor built. The CONFIG body is URL-decoded with the platform default charset unless
+ * setConfigCharset names another one.
  */
 package com.dorrerio.commons.monitors.jmxmon.monitors;
 
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 
 import javax.management.MBeanServerConnection;
@@ -34,6 +36,12 @@
    * Verbose logging runs only when this is above 5.
    */
   private byte debugLevel;
+
+  /**
+   * Charset name used to URL-decode the CONFIG body. When null, the platform default charset is
+   * used.
+   */
+  private String configCharset = null;
 
   public CMbeanMonitorManager(MonitorLogger logger, byte debugLevel )
   {
@@ -91,6 +99,23 @@
   public void setServer(MBeanServerConnection mbeanServer)
   {
     this.mbeanServer = mbeanServer;
+  }
+
+  public String getConfigCharset()
+  {
+    return configCharset;
+  }
+
+  /**
+   * Sets the charset used to decode CONFIG bodies in parseStartMonitorMsg. Pass null to go back to
+   * the platform default charset. A name the JVM does not support is rejected with an
+   * IllegalArgumentException and the previous value is kept.
+   */
+  public void setConfigCharset(String configCharset)
+  {
+    if(null != configCharset && !Charset.isSupported(configCharset))
+      throw new IllegalArgumentException("Unsupported charset for monitor config decoding: " + configCharset);
+    this.configCharset = configCharset;
   }
 
   /**
@@ -155,8 +180,11 @@
           if(mon_Name == null || mon_Name.equals(""))
             throw new MonitorParseException("Got MON_NAME null/blank.");
         
-          // Decodes %XX escapes and turns '+' into a space, using the platform default charset.
-          String monitorConfig = URLDecoder.decode(xmlData);
+          // Decodes %XX escapes and turns '+' into a space, using configCharset when it is set and
+          // the platform default charset otherwise.
+          if(debugLevel > 5)
+            logger.logMbeanDebug(className, "parseStartMonitorMsg", "Decoding CONFIG with charset = " + ((null == configCharset) ? "platform default" : configCharset));
+          String monitorConfig = (null == configCharset) ? URLDecoder.decode(xmlData) : URLDecoder.decode(xmlData, configCharset);
           if( (null == monitorConfig) || "".equals(monitorConfig)){  throw new MonitorParseException("After decoding ,  data is found null"); }
           StringReader reader = new StringReader(monitorConfig);
 
